On the unlock screen, the last headline line and the TV id beneath it repeat the same layout, colour and alignment settings. Only their text and typography really differ, but a reader has to compare both blocks to see that, and a change to one can easily miss the other. Keep the shared presentation in one place, with the screen looking exactly as it does now.

The bottom headline label and the `state.tvId` line are two consecutive `Text` calls. Both pass `Modifier.fillMaxWidth()`, `MaterialTheme.colorScheme.secondary` and `TextAlign.Center`. They differ in two arguments only: the string, and the style, which is `displayMedium` with `FontWeight.Normal` for the label and `titleMedium` for the id. Nothing in the code says that the other three arguments are meant to match, so someone who adjusts the colour of one line can leave the other behind without noticing.

I want a small private composable, `UnlockCenteredText`, that takes the text and the style and fixes the three shared arguments itself. Each call then states only what is specific to that line. A shared `Modifier` value or a local colour variable would remove less, because both calls would still have to list all the arguments. I also don't want parameters for colour or alignment, since neither line needs a different value and optional parameters would bring back the question of whether the two agree. Both parameters are required, so each caller has to choose its typography explicitly.

The `FontWeight.Normal` override belongs to the headline label and not to the shared presentation, so it stays at that call. If it moved into the helper, the TV id would be forced to normal weight as well, whereas today it keeps whatever weight `titleMedium` defines. The style parameter needs the `TextStyle` type, so that import has to come in. `TextAlign` is still needed, now inside the helper. The helper is private to the file, so no caller of the screen is affected.

Take a state whose `tvId` is "TV-1234". At present the second `Text` receives that string, full width, the secondary colour, centre alignment and `titleMedium`. With the helper, `UnlockCenteredText` receives "TV-1234" and `titleMedium`, and its inner `Text` gets the same five values. The headline label works the same way: its string resource and the `displayMedium` copy with normal weight arrive unchanged at a `Text` with the same modifier, colour and alignment. An empty `tvId` is passed through as an empty string in both versions, because neither adds a check. Text that is too long for one line still wraps and stays centred, since the width and alignment reach `Text` as before.

The order inside the column also stays the same, with the label first and the id directly below it. A test worth having would render the content with a known `tvId` and check that both strings are displayed, with the id under the label. A screenshot comparison would cover the rest, namely colour, centring and the different typography of the two lines, because a mistake in the helper would show up in both lines at once.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -176,22 +177,16 @@
                         style = MaterialTheme.typography.displayMedium
                     )
                 }
-                Text(
+                UnlockCenteredText(
                     text = stringResource(R.string.unlock_screen__label_screen_bottom),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.secondary,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.displayMedium.copy(
                         fontWeight = FontWeight.Normal
                     )
                 )
                 // Shows state.tvId exactly as it is; with the default state the line shows that
                 // default value.
-                Text(
+                UnlockCenteredText(
                     text = state.tvId,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.secondary,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -289,6 +284,24 @@
 }
 
 /**
+ * Draws full-width, centred text in the secondary colour; callers choose only the text and its
+ * typography.
+ */
+@Composable
+private fun UnlockCenteredText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Draws a full-width rounded button whose background and content come only from the two flags, and
  * forwards every tap to onClick.
  */
